The per-level logging methods in KuwoLog (verbose, debug, info, warn, error) each repeat the same readiness and empty-argument guard and the same lock on the tag. Only the final call differs. logDebug also buries the debug-file append, with its own path building, deep inside that block, and the storage path is assembled by hand in two places.

Each new check or fix would have to be made five times and could drift. Please consolidate this so every level goes through one shared path. Callers must see the same behaviour: the same skips, the same lock, and the same debug-file output.

The five level methods are almost identical. Each one returns early unless `started` is true and `fileLogger` is non-null, and also when the tag or the message is empty by `TextUtils.isEmpty`. Each then enters `synchronized (tag)` and calls one method on `fileLogger`: `verbose`, `debug`, `info`, `warn` or `error`. logDebug is the only one that does more. Still inside the lock, it checks `debugFileEnabled` and `AppConfig.debuggable`, builds a path from `StoragePaths.getDirectory(10)` plus `"debug.log.out"`, opens a `RandomAccessFile`, seeks to the end, and writes a dated line. That append sits three braces deep in a method whose main job is one call.

The readiness test `started && fileLogger != null`, or its negation, also appears in logException and logThrowable. The `StringBuilder` over `StoragePaths.getDirectory(10)` is written out once in `start` and again in logDebug. Nothing here is wrong in behaviour. It is plain repetition, and any future change to the guard would have to be copied five or seven times, which invites drift.

My plan has three parts. First, a private `isReady()` returns `started && fileLogger != null`. Second, a private `storagePath(String fileName)` returns the directory from `StoragePaths.getDirectory(10)` with the name appended. Third, a private `write(int level, String tag, String message)` holds the guard and the lock once, then switches on the level to pick the `fileLogger` method. The public methods shrink to a single call such as `write(Log.INFO, tag, message)`. The debug-file append moves into its own private `appendDebugFile(tag, message)`, and the `Log.DEBUG` branch of `write` calls it straight after `fileLogger.debug`, so it still runs while the tag lock is held.

I choose a level-keyed dispatcher over a guard-only helper such as `canLog(tag, message)`. A guard-only helper would still leave five copies of the `synchronized (tag)` block, and the duplication the code shows is the guard together with the lock. Switching on the `android.util.Log` level constants works because they are compile-time `int` constants, and the file already imports `Log` and uses `Log.DEBUG` for `logLevel`. I do not assume `FileLogger` has a generic level method. The switch calls only the five methods the file already calls, with the same arguments.

Lock placement is the subtle part. Today logDebug writes to `fileLogger` and appends to the debug file within one `synchronized (tag)` section. Two threads logging under the same tag object therefore cannot interleave their file-logger line with their debug-file line. Because `write` calls `appendDebugFile` from inside its lock, that property holds. I document on `appendDebugFile` that it runs with the tag lock held. Calling it after `write` returns would have been simpler, but it would quietly weaken that ordering.

The readiness checks in logException and logThrowable switch to `isReady()`. logException keeps its class-level `synchronized` and fixed `"KuwoException"` tag. logThrowable still checks only the tag, not the throwable, and still locks on the tag. The comments above both methods stay accurate.

In `start`, the file name becomes `storagePath("kuwo_logcat.log")`, which yields the same string as before. The name is unchanged, so logs already on disk and anything reading that file are unaffected. The same holds for `"debug.log.out"`.

The debug-file branch keeps its conditions. The nested "return if `!debugFileEnabled`, then if `AppConfig.debuggable`" becomes a single early return on `!debugFileEnabled || !AppConfig.debuggable`, which is logically identical. The open, the seek to `length()`, the date prefix, the `"[" + tag + "] " + message + "\n"` layout, the close in `finally` and the `printStackTrace` in the catch all stay as they are. They only lose one level of indentation. I keep the existing comments explaining the seek and the close. I keep the Chinese note on the debug file as well, now as the first line of the method's doc comment.

A worked example: `logInfo("KwTimer", "add timer,total:3")` before `start` has run. Today `started` is false, so the method returns at once. After the change, `write(Log.INFO, …)` sees `isReady()` false and returns at once. Once `start` has run, both versions enter `synchronized ("KwTimer")` and call `fileLogger.info("KwTimer", "add timer,total:3")`.

A second example: `logDebug("show", "")`. Today `TextUtils.isEmpty(message)` is true, so nothing is written to either the file logger or the debug file. In `write`, the same test returns before the lock, so again neither write happens. With `"connect chat server.."` as the message, a debuggable build and `debugFileEnabled` true, both versions call `fileLogger.debug` and then append a line of the form date, `[show] `, `connect chat server..` and a newline to `debug.log.out`.

The `default` branch of the switch calls `error`. Only the five public methods call `write`, each with one of `VERBOSE`, `DEBUG`, `INFO`, `WARN` or `ERROR`, so the default is reached only by `Log.ERROR`. I make `ERROR` an explicit case and let `default` fall through to it, so the intent is readable and no level can drop a message silently.

No public signature changes. `logException`, `logThrowable`, the five level methods, `start`, `isEnabled`, `isEnabledFor`, `isEnabledAtLevel`, `syncSendRealtimeLog` and `checkLog` keep their names, parameters and return types. Callers such as ConfigManager, TimerManager, ChatMgrImpl, MainService and App compile and behave as before. The send and check paths through `getFacade()` are not touched. The new helpers are all private.

A unit test should pin down that each level reaches its own `FileLogger` method, which a mistyped `case` could break. It should also check that nothing is logged before `start` or with an empty tag or message. Most importantly, only `logDebug` should append to the debug file, and only when both `debugFileEnabled` and `AppConfig.debuggable` are true. These are the properties the consolidation could quietly change, so they are what the test should guard.

@@ -43,9 +43,7 @@
     public static synchronized void start() {
         started = true;
         if(fileLogger == null) {
-            String fileName = new StringBuilder().append(
-                    StoragePaths.getDirectory(10))
-                    .append("kuwo_logcat.log").toString();
+            String fileName = storagePath("kuwo_logcat.log");
             fileLogger = FileLogger.getInstance(fileName, logLevel);
             // consoleEnabled starts out true, so with these initial values the logger sends to
             // android Log rather than to the file.
@@ -61,7 +59,7 @@
      * locks on it.
      */
     public static synchronized void logException(Exception e) {
-        if (started && fileLogger != null) {
+        if (isReady()) {
             fileLogger.logThrowable("KuwoException", e);
         }
     }
@@ -69,7 +67,7 @@
     public static void logThrowable(String tag, Throwable t) {
         // Only the tag is checked; a null throwable still goes through and is logged as an empty
         // error message.
-        if (!started || fileLogger == null || TextUtils.isEmpty(tag)) {
+        if (!isReady() || TextUtils.isEmpty(tag)) {
             return;
         }
         // Locking on the tag serializes calls that pass the same String object; equal strings that
@@ -119,82 +117,98 @@
     }
     
     public static void logVerbose(String tag, String message) {
-        if (!started || fileLogger == null || TextUtils.isEmpty(tag)
-                || TextUtils.isEmpty(message)) {
+        write(Log.VERBOSE, tag, message);
+    }
+    
+    public static void logDebug(String tag, String message) {
+        write(Log.DEBUG, tag, message);
+    }
+
+    /**
+     * debug模式下同时记录到debug.log.out中. Runs from write with the tag lock still held, so a
+     * line here follows the file logger's debug line for the same tag object without interleaving.
+     */
+    private static void appendDebugFile(String tag, String message) {
+        if (!debugFileEnabled || !AppConfig.debuggable) {
             return;
         }
-        synchronized(tag) {
-            fileLogger.verbose(tag, message);
-        }
-    }
-    
-    public static void logDebug(String tag, String message) {
-        if (!started || fileLogger == null || TextUtils.isEmpty(tag)
-                || TextUtils.isEmpty(message)) {
+        File file = new File(storagePath("debug.log.out"));
+        try {
+            RandomAccessFile oLocalRanFile = new RandomAccessFile(file, "rw");
+            try {
+                // Seeking to the current length turns the read-write open into an append;
+                // without it the new line would overwrite the file's start.
+                oLocalRanFile.seek(oLocalRanFile.length());
+                String date = new DateTime().toDefaultString();
+                oLocalRanFile.writeBytes(new StringBuilder().append(date)
+                        .append("[").append(tag).append("] ")
+                        .append(message).append("\n").toString());
+            } finally {
+                // Closing in finally releases the file even when the date or write call
+                // throws.
+                oLocalRanFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public static void logInfo(String tag, String message) {
+        write(Log.INFO, tag, message);
+    }
+    
+    public static void logWarn(String tag, String message) {
+        write(Log.WARN, tag, message);
+    }
+    
+    public static void logError(String tag, String message) {
+        write(Log.ERROR, tag, message);
+    }
+
+    /**
+     * True once start has run and the file logger exists.
+     */
+    private static boolean isReady() {
+        return started && fileLogger != null;
+    }
+
+    /**
+     * Full path of a file in the log storage directory.
+     */
+    private static String storagePath(String fileName) {
+        return new StringBuilder().append(StoragePaths.getDirectory(10))
+                .append(fileName).toString();
+    }
+
+    /**
+     * Shared body of the level methods: does nothing until start has run or when the tag or
+     * message is empty, otherwise writes under the tag lock. At DEBUG the line also goes to the
+     * debug file while the lock is held.
+     */
+    private static void write(int level, String tag, String message) {
+        if (!isReady() || TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
             return;
         }
         synchronized (tag) {
-            fileLogger.debug(tag, message);
-
-            // debug模式下同时记录到debug.log.out中
-            if (!debugFileEnabled) {
-                return;
+            switch (level) {
+            case Log.VERBOSE:
+                fileLogger.verbose(tag, message);
+                break;
+            case Log.DEBUG:
+                fileLogger.debug(tag, message);
+                appendDebugFile(tag, message);
+                break;
+            case Log.INFO:
+                fileLogger.info(tag, message);
+                break;
+            case Log.WARN:
+                fileLogger.warn(tag, message);
+                break;
+            case Log.ERROR:
+            default:
+                fileLogger.error(tag, message);
+                break;
             }
-            if (AppConfig.debuggable) {
-                String filePath = new StringBuilder().append(
-                        StoragePaths.getDirectory(10)).append(
-                        "debug.log.out").toString();
-                File file = new File(filePath);
-                try {
-                    RandomAccessFile oLocalRanFile = new RandomAccessFile(file,
-                            "rw");
-                    try {
-                        // Seeking to the current length turns the read-write open into an append;
-                        // without it the new line would overwrite the file's start.
-                        oLocalRanFile.seek(oLocalRanFile.length());
-                        String date = new DateTime().toDefaultString();
-                        oLocalRanFile.writeBytes(new StringBuilder().append(date)
-                                .append("[").append(tag).append("] ")
-                                .append(message).append("\n").toString());
-                    } finally {
-                        // Closing in finally releases the file even when the date or write call
-                        // throws.
-                        oLocalRanFile.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    
-    public static void logInfo(String tag, String message) {
-        if (!started || fileLogger == null || TextUtils.isEmpty(tag)
-                || TextUtils.isEmpty(message)) {
-            return;
-        }
-        synchronized (tag) {
-            fileLogger.info(tag, message);
-        }
-    }
-    
-    public static void logWarn(String tag, String message) {
-        if (!started || fileLogger == null || TextUtils.isEmpty(tag)
-                || TextUtils.isEmpty(message)) {
-            return;
-        }
-        synchronized (tag) {
-            fileLogger.warn(tag, message);
-        }
-    }
-    
-    public static void logError(String tag, String message) {
-        if (!started || fileLogger == null || TextUtils.isEmpty(tag)
-                || TextUtils.isEmpty(message)) {
-            return;
-        }
-        synchronized (tag) {
-            fileLogger.error(tag, message);
         }
     }
 }
